In the notice history list, a notice that is a single picture still goes through the handling meant for attached images. If it also carries more than three images, a "+n" badge appears although its grid is hidden. Taps are also resolved by list position at the moment of the tap, so if the list has changed since the row was drawn, a row can open a different notice from the one it shows. Picture rows should show only the time and the picture, and every tap should act on the notice on screen. Text notices keep their present look.

The row binding in getView treats all notices as one kind with a branch in the middle. It looks up the text, the grid, the picture and the badge for every row, hides the badge, wires the row tap, and then asks whether the notice type equals "IMAGE". The branch only decides which views are visible, what goes into them and what a tap on the picture opens. Once it closes, the code reads getImages for whichever notice it has and carries on with the grid and badge work regardless of the kind.

That is where the stray badge comes from. Take a notice of type "IMAGE" whose getImages holds five names. The picture branch sets the text and the grid to GONE and the picture to VISIBLE. Further down, the size check sees 5 > 3, makes txtCount visible and sets it to "+2". The user sees one picture with a "+2" that refers to a grid that is not there.

The second weakness is in the tap handlers. The row tap calls noticeInfo.get(position).getNotifyID() when the tap arrives, and the grid tap does the same lookup for getImages. The position was right when the row was bound, but the list belongs to the adapter and can change afterwards. The history activity calls both loadData and loadMore on one adapter, and loadData probably swaps the whole content. A change to the adapter's data only reaches the screen at the next layout pass, so there is a short window in which the visible row and the list disagree.

A concrete case: a row is bound at position 0 for a notice with ID 7, and then the list is refreshed so that position 0 holds ID 9. A tap delivered before the row is bound again sends 9 under "NotifyID", while the user is looking at 7. If the list became shorter than the position instead, the same lookup would throw an index error. When the handler holds the notice that was bound, the tap sends 7 in the first case and does not fail in the second.

The third awkward piece is the contents field. It is adapter-wide state that exists only to pass a string from one line of getView to the next, and its own comment warns that click handlers must copy it first. The picture handler does so through imageName. Nothing about the value belongs to the adapter as a whole; it is simply the notice's content, so I want it gone.

The smallest repair would be to wrap the badge check in another test for "IMAGE". I don't like it, because it adds a second copy of the same question to a method that already mixes two jobs, and the picture rows would still be fed through the attached-images code. The cleaner view is that there are two kinds of row here, and the platform's list has a direct way to say that: item view types.

So the adapter reports two types, one for text notices and one for picture notices, chosen by the same equals("IMAGE") test that decides today. The list then only hands a recycled row back for a notice of the type it was inflated for. That lets me set the visibility of the picture, the text and the grid once, right after inflation, instead of flipping them on every bind. Both kinds keep using the one layout, R.layout.list_iten_message, so no new resource is needed.

Binding then splits in two. The common part in getView sets the creation time and the row tap, and a method for each kind does the rest. The picture method touches only the picture and its tap. The text method takes the content, the grid and the badge, and because the existing grid code already sits at the depth of a method body, it can stay largely as it stands with the notice in place of the positional lookups.

The badge needs some care. I hide it when a row is inflated, since I can't assume what the layout starts with, and the text method still hides it on every bind. The second part matters because text rows are recycled among themselves: a row that showed "+2" for five images can next be bound to a notice with two, and the size check only ever turns the badge on.

The address logic for the picture moves into a method of its own and must give the same answers. With stsToken null it still creates a YXTOSS and asks getImageURL for "Upload/" plus the name. With a token, getIsOss of 0 gives REMOTE_URL_Original plus the name, 1 gives the OSS address, and any other value gives an empty string. Early returns express that more plainly than a variable that starts empty, and displayYxt still receives the result together with the img_error drawable.

I keep the comparison as getNoticeType().equals("IMAGE"). Turning it round would quietly accept a notice without a type, which is a separate decision. Such a notice fails today while its row is being built, and it will still fail at that stage, only from the type lookup. Any type other than "IMAGE" remains a text row, as the current else branch has it.

One thing to check is the list widget in the screen. A plain ListView, including one with headers, respects item view types, and the activity most likely uses that or something derived from it. The type count is constant, which suits the list, since it reads that number when the adapter is set. The constructor, loadData and loadMore keep their signatures, so the activity needs no change.

I considered reusing one grid adapter per row as well, now that rows keep their kind. That depends on whether its loading method replaces or appends, which would have to be checked first, and it has no bearing on either problem. I leave it alone.

A test should pin down a few things. A picture notice with five images shows the picture with text, grid and badge all GONE, and a text notice with five images still shows "+2". A text row rebound from five images to three has no badge, because 3 > 3 is false. Reported types should be 1 for "IMAGE" and 0 for anything else. Finally, bind a row, replace the list, click the old row and assert that the started intent carries the ID of the notice that was bound.

@@ -36,10 +36,12 @@
 		private List<YXTNoticeHistory> noticeInfo;
 		private Context mContext;
 		/**
-		 * Holds the content of the row being bound. Each getView overwrites it, so click handlers
-		 * take their own copy first.
-		 */
-		private String contents;
+		 * Row types reported to the list, numbered from 0 as it requires. The list only reuses a
+		 * row for notices of the type it was inflated for.
+		 */
+		private static final int VIEW_TYPE_TEXT = 0;
+		private static final int VIEW_TYPE_IMAGE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 	
 	    /**
 	     * Returned live by getPreviewImages; loadData empties it.
@@ -100,20 +102,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Every type other than "IMAGE" is shown as text with a grid of attached images.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if(noticeInfo.get(position).getNoticeType().equals("IMAGE")){
+				return VIEW_TYPE_IMAGE;
+			}
+			return VIEW_TYPE_TEXT;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.list_iten_message, null);
-			}
+				showViewsForType(convertView, getItemViewType(position));
+			}
+			// The click handlers keep this notice, not the position, so a tap always acts on what
+			// the row shows even if the list has changed since.
+			final YXTNoticeHistory notice = noticeInfo.get(position);
 			TextView txtTime = (TextView) convertView.findViewById(R.id.time);
-			TextView txtContent = (TextView) convertView.findViewById(R.id.content);
-			GridView gridView = (GridView) convertView.findViewById(R.id.gridView);
-			ImageView images = (ImageView) convertView.findViewById(R.id.image);
-			TextView txtCount = (TextView) convertView.findViewById(R.id.count);
-			// Hidden on every bind, so a recycled row does not keep the "+n" badge of an earlier
-			// notice.
-			txtCount.setVisibility(View.GONE);
 			
 			RelativeLayout messageLayout=(RelativeLayout) convertView.findViewById(R.id.message_list);
 			messageLayout.setOnClickListener(new View.OnClickListener(){
@@ -123,52 +138,76 @@
 					Intent intent=new Intent();
 					intent.setClass(mContext,YXTSeeNoticeListActivity.class);
 					//将通知ID传递给下一个Activity
-					intent.putExtra("NotifyID", noticeInfo.get(position).getNotifyID());
+					intent.putExtra("NotifyID", notice.getNotifyID());
 					mContext.startActivity(intent);
 				}
 				
 			});
 			
-			txtTime.setText(noticeInfo.get(position).getCreateTime());
-			contents=noticeInfo.get(position).getNotifyContent();
-			if(noticeInfo.get(position).getNoticeType().equals("IMAGE")){
-				txtContent.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				images.setVisibility(View.VISIBLE);
-				String imagesURL="";
-                // With no token, a YXTOSS is built and the OSS address is used. With a token,
-                // isOss 0 uses the plain remote base and 1 uses OSS; any other value leaves the
-                // address empty.
-                if (YXTOSS.stsToken==null){
-                    new YXTOSS(mContext);
-                    imagesURL=YXTOSS.getImageURL("Upload/"+contents);
-                }else{
-                    if (YXTOSS.stsToken.getIsOss()==0){
-                        imagesURL= ConstantYXT.REMOTE_URL_Original +contents;
-                    }else if (YXTOSS.stsToken.getIsOss()==1){
-                        imagesURL=YXTOSS.getImageURL("Upload/"+contents);
-                    }
-                }
-				BitmapImpl.getInstance().displayYxt(images,imagesURL, R.drawable.img_error);
-
-				// 保存本行的图片名，点击时打开本行的图片
-				final String imageName = contents;
-				images.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						YXTPhotoViewPagerActivity.startToImageName(mContext,
-						imageName);
-				    }
-                });
-			
+			txtTime.setText(notice.getCreateTime());
+			if(getItemViewType(position)==VIEW_TYPE_IMAGE){
+				bindImageNotice(convertView, notice);
 			}else{
-				txtContent.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.VISIBLE);
-				images.setVisibility(View.GONE);
-				txtContent.setText(contents);
-
-			}
-			List<String> image=noticeInfo.get(position).getImages();
+				bindTextNotice(convertView, notice);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Called once for each inflated row, since a row keeps its type when it is recycled.
+		 */
+		private void showViewsForType(View row, int viewType) {
+			boolean isImage = viewType == VIEW_TYPE_IMAGE;
+			row.findViewById(R.id.image).setVisibility(isImage ? View.VISIBLE : View.GONE);
+			row.findViewById(R.id.content).setVisibility(isImage ? View.GONE : View.VISIBLE);
+			row.findViewById(R.id.gridView).setVisibility(isImage ? View.GONE : View.VISIBLE);
+			row.findViewById(R.id.count).setVisibility(View.GONE);
+		}
+
+		/**
+		 * The content of a picture notice is the name of its picture.
+		 */
+		private void bindImageNotice(View row, YXTNoticeHistory notice) {
+			ImageView images = (ImageView) row.findViewById(R.id.image);
+			// 保存本行的图片名，点击时打开本行的图片
+			final String imageName = notice.getNotifyContent();
+			BitmapImpl.getInstance().displayYxt(images,getNoticeImageURL(imageName), R.drawable.img_error);
+			images.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					YXTPhotoViewPagerActivity.startToImageName(mContext, imageName);
+				}
+			});
+		}
+
+		/**
+		 * With no token, a YXTOSS is built and the OSS address is used. With a token, isOss 0 uses
+		 * the plain remote base and 1 uses OSS; any other value gives an empty address.
+		 */
+		private String getNoticeImageURL(String imageName) {
+			if (YXTOSS.stsToken==null){
+				new YXTOSS(mContext);
+				return YXTOSS.getImageURL("Upload/"+imageName);
+			}
+			if (YXTOSS.stsToken.getIsOss()==0){
+				return ConstantYXT.REMOTE_URL_Original +imageName;
+			}
+			if (YXTOSS.stsToken.getIsOss()==1){
+				return YXTOSS.getImageURL("Upload/"+imageName);
+			}
+			return "";
+		}
+
+		private void bindTextNotice(View row, final YXTNoticeHistory notice) {
+			TextView txtContent = (TextView) row.findViewById(R.id.content);
+			GridView gridView = (GridView) row.findViewById(R.id.gridView);
+			TextView txtCount = (TextView) row.findViewById(R.id.count);
+			// Hidden on every bind, so a recycled row does not keep the "+n" badge of an earlier
+			// notice.
+			txtCount.setVisibility(View.GONE);
+			txtContent.setText(notice.getNotifyContent());
+			List<String> image=notice.getImages();
 
 			// A new grid adapter is made on every bind, with a transparent selector so that taps
 			// show no highlight.
@@ -184,14 +223,14 @@
 											long id) {
 							// The cast needs getImages to return an ArrayList. The viewer opens at
 							// the tapped cell.
-							YXTPhotoViewPagerActivity.startToImageList(mContext, (ArrayList<String>) noticeInfo.get(position)
+							YXTPhotoViewPagerActivity.startToImageList(mContext, (ArrayList<String>) notice
 									.getImages(), item);
 					}
 				});
 				// Counts the images beyond the first three: five images give a badge of "+2".
-				if (noticeInfo.get(position).getImages().size() > 3) {
+				if (image.size() > 3) {
 					txtCount.setVisibility(View.VISIBLE);
-					int differ = noticeInfo.get(position).getImages().size() - 3;
+					int differ = image.size() - 3;
 					txtCount.setText("+" + differ);
 				}
 			}else{
@@ -200,8 +239,6 @@
 				gridView.setAdapter(null);
 				gridView.setOnItemClickListener(null);
 			}
-
-			return convertView;
 		}
 
 	}
